Styling a text model means assigning each background margin and each shadow offset axis in its own statement. It is easy to change one and leave a stale value on another, and even equal padding on every side takes four assignments. Callers should be able to set all four margins together, either per side or as one uniform value, and likewise both shadow offsets. The existing properties must keep working as they do now.

Each of these properties writes exactly one native field. Assigning `backgroundMarginTop` calls `nSetBackgroundMarginTop` and nothing else, and assigning `shadowOffsetY` calls `nSetShadowOffsetY` and nothing else. That is right for a single property, but margins and offsets are usually chosen as a set. With only single-field setters, the caller has to remember every member of the set, and a forgotten one silently keeps its previous native value.

Take a text whose four margins are all 4f and which should now have 12f all round. Today `backgroundMarginTop = 12f` changes the top only, and three more assignments are needed for the other sides. With a uniform `setBackgroundMargins(12f)`, the left, top, right and bottom setters all receive 12f from one statement. Similarly, a shadow at 5f on both axes that should move to 2f and -3f stays at 5f vertically if only `shadowOffsetX` is assigned, whereas `setShadowOffset(2f, -3f)` writes both axes. This also suits `getTextModel(index)` in the params class, which builds a new wrapper on each call: a caller can style the result directly without first holding it in a local variable.

I build the grouped functions on the existing properties instead of adding new external functions. A combined native entry point would need a matching implementation on the native side, and without one the first call would fail with `UnsatisfiedLinkError`. A small margins class would be another option, but it adds a type just to carry four floats. Plain functions with named parameters are enough, and the uniform version simply delegates to the four-sided one so that there is one place that knows all the sides.

The cost is that a grouped call is still several native calls, so it is not atomic: a renderer reading the same object from another thread could probably observe a half-updated set, just as it can with separate assignments. The comment on the four-sided function should say that it makes one call per side. Since all the parameters are floats, swapping two of them compiles without complaint. I therefore use the order left, top, right, bottom, which is the familiar Android order, and Kotlin callers can name the arguments. I do not add range checks, so negative values and NaN go through to the property setters as given. The functions also leave `backgroundEnable` and `shadowEnable` alone, because switching an effect on as a side effect of positioning it would surprise a caller who prepares values first.

Tests need the native library and a valid handle. They should set four different margins, such as 1f, 2f, 3f and 4f, and read back each property, because distinct values expose any mix-up between sides. The uniform form should give the same value on all four, and the shadow offset should be checked with a different value per axis, one of them negative. One more case should confirm that both enable flags read the same before and after the grouped calls.

@@ -63,6 +63,25 @@
         set(value) {
             nSetBackgroundMarginTop(nativeInstance, value)
         }
+
+    /**
+     * Sets all four margins through the properties above, so this is one native call per side and
+     * not a single atomic update. The values are not checked, and backgroundEnable is not changed.
+     */
+    fun setBackgroundMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        backgroundMarginLeft = left
+        backgroundMarginTop = top
+        backgroundMarginRight = right
+        backgroundMarginBottom = bottom
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     */
+    fun setBackgroundMargins(margin: Float) {
+        setBackgroundMargins(margin, margin, margin, margin)
+    }
+
     /**
      * No bounds are applied to the round weight on the Kotlin side; the Float is forwarded as
      * given.
@@ -148,6 +167,16 @@
         set(value) {
             nSetShadowOffsetY(nativeInstance, value)
         }
+
+    /**
+     * Sets both shadow offsets, one native call per axis. The values are not checked, and
+     * shadowEnable is not changed.
+     */
+    fun setShadowOffset(x: Float, y: Float) {
+        shadowOffsetX = x
+        shadowOffsetY = y
+    }
+
     var spacing: Float
         get() = nGetSpacing(nativeInstance)
         set(value) {
